Chips in a lazy list can lose touch with the selection state they are given. When the list content is built again with another `selectedPayment` state while the item stays equal, a tap on the chip still acts on the earlier state, although a payment chip already draws its selected look from the new one. Tap and look then disagree. Both kinds of chip should always act on the state and item currently in use. Also, choosing a payment type should recompose only the chips whose selected look changes, not every visible one. Everything else about the chips stays as it is.

Both branches of `invoke` remember a `RideSelectionAction` that captures the item and `selectedPayment`. The text branch remembers it with `method` as the only key, and the payment branch with `paymentMethod` as the only key. The state is captured but is not a key, so `remember` keeps returning the first action for as long as the item stays equal. The comment in the text branch already admits this.

The payment branch makes the gap worse, because it reads `selectedPayment.value` directly for `isSelected`. That read uses the state of the `ListItemContent` instance being invoked, while the click uses whichever state was present when the action was remembered. After a replacement, one chip therefore works with two different state objects.

Take a chip for a payment type P1 that is first composed with state A, and then composed at the same position by a new `ListItemContent` holding state B, where both states contain null. Under the present lines, `remember(P1)` sees an equal key and returns the action built with A. The chip compares `B.value` with P1 and shows as unselected. A tap runs the action on A, which probably sets A, so B stays null and the chip stays unselected however often it is tapped. With P1 and B as keys, `remember` sees a different second key and builds an action with B, so the tap and the look refer to the same object.

Adding `selectedPayment` as a second key is the direct cure. Dropping `remember` and building an action on every pass would also be correct, but it would hand the chip a new click object each time, which the present code clearly tries to avoid. `rememberUpdatedState` does not fit either, because `RideSelectionAction` takes the state object itself as an argument, and not a lambda that could look up the latest one. A `MutableState` created by the runtime compares by identity, so the extra key changes only when the state object is replaced, and not when its value changes.

The second cost lies in how selection is read. Every payment chip body reads `selectedPayment.value`, so each write of a new value recomposes every visible payment chip. I want the chip to depend on its own answer instead, so I wrap the comparison in `derivedStateOf` and remember it with the same two keys as the action. With P1, P2 and P3 visible and the value going from P1 to P2, all three bodies run today. With the derived value, P1 goes from true to false and P2 from false to true, while P3 stays false and is not recomposed for that write.

The keys matter for the derived value as much as for the action. The calculation captures `paymentMethod` and `selectedPayment`, so a derived state remembered without them would keep comparing an old item or watching an old state. That would bring the click problem into the selected look, which is correct today. Using the same pair of keys for both keeps them in step.

I move the payment chip into a private composable, `PaymentTypeChip`, which takes the item and the state. The selection read then sits in that function's own recompose scope, and the item body only has to choose the branch and cast the item. It also gives the runtime a chance to skip the chip when the list content runs again with the same item and the same state. The text chip has no selected look and reads no state value, so it stays inline and only needs the wider key.

The way the wrapper lambda is called needs care as well. `invoke` passes its own `changed` mask on to a lambda that has no parameters besides the composer and the mask. The bits in `changed` describe the `LazyItemScope` and the `index`, so they mean nothing to that lambda, and some values could probably let it skip its body just when a new item or state has to get through. I pass 0, which claims nothing about what changed. The lambda instance is created anew in each call anyway, so no useful skipping is lost at that level, and `PaymentTypeChip` can still be skipped below it.

Several results have to stay as they are. The casts remain in `invoke`, so an item of the wrong type still throws there. A null selection still leaves every payment chip unselected, and two equal payment types in one list still both show as selected, because the comparison is still `==`. The action numbers 0 and 3 and both label contents are unchanged. `FlagSetter` builds the payment kind with `ListItemContent(methods, state, 1)`, `ScreenCallbacks` builds the text kind with a final argument of 0, and neither has to change, since the constructor parameters and the signature of `invoke` remain.

A Compose UI test should compose the payment kind with state A, swap in a new `ListItemContent` with state B and an equal item, tap the chip, and check that B receives the choice, that A is untouched and that the chip shows as selected. The same swap for the text kind should check which state the action acts on, although what action 0 does with the state still has to be checked in `RideSelectionAction`. A further case should replace the item at a fixed index and expect the new label. Finally, a test that moves the selection from P1 to P2 should find exactly P2 selected, and setting the value to null should leave no chip selected.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import com.seltetix.core.models.PaymentType
 import app.passenger.profile.RewardContent
@@ -12,6 +13,9 @@
 /**
  * Lazy list item body that renders one of two chip kinds. With kind 0, items must hold Strings;
  * with any other kind, items must hold PaymentType values, or the casts below throw.
+ *
+ * A chip belongs to its item and to the selection state in use: when either one is replaced, its
+ * click follows, and so does the selected look of a payment chip.
  */
 class ListItemContent(
     private val items: List<Any>,
@@ -25,13 +29,14 @@
         changed: Int,
     ) {
         // The chips run in the given composer through a composable lambda (a class can't be composable itself).
+        // The lambda gets 0 as its change mask: changed describes the scope and index of this call,
+        // and the lambda takes neither as a parameter.
         androidx.compose.runtime.internal.composableLambdaInstance(-1290346121, true) @androidx.compose.runtime.Composable {
         when (kind) {
             0 -> {
                 val method = items[index] as String
-                // Keyed on the item alone, so a replaced selectedPayment state would not reach an
-                // already remembered action.
-                val methodAction = androidx.compose.runtime.remember(method) {
+                // Keyed on the item and the state, so the click always acts on the state in use.
+                val methodAction = remember(method, selectedPayment) {
                     RideSelectionAction(
                         0,
                         method,
@@ -47,34 +52,9 @@
                 )
             }
 
-            else -> {
-                val paymentMethod = items[index] as PaymentType
-                // Selection is compared by equality on each recomposition, so only the chip equal
-                // to the current value shows as selected.
-                val isSelected =
-                    selectedPayment.value == paymentMethod
-                val paymentMethodAction = androidx.compose.runtime.remember(
-                    paymentMethod
-                ) {
-                    RideSelectionAction(
-                        3,
-                        paymentMethod,
-                        selectedPayment
-                    )
-                }
-                FilterChip(
-                    selected = isSelected,
-                    onClick = paymentMethodAction,
-                    label = {
-                        TripContentRenderer(
-                            paymentMethod,
-                            6
-                        )
-                    }
-                )
-            }
+            else -> PaymentTypeChip(items[index] as PaymentType, selectedPayment)
         }
-        }.invoke(composer, changed)
+        }.invoke(composer, 0)
     }
 }
 
@@ -86,6 +66,27 @@
 fun ListItemContent(items: List<*>, selected: MutableState<*>, kind: Int): ListItemContent =
     ListItemContent(items as List<Any>, selected as MutableState<PaymentType?>, kind)
 
+/**
+ * The chip of one payment type. Its click and its selected look are both remembered for the pair of
+ * [paymentMethod] and [selectedPayment], so they never refer to different states.
+ */
+@androidx.compose.runtime.Composable
+private fun PaymentTypeChip(paymentMethod: PaymentType, selectedPayment: MutableState<PaymentType?>) {
+    // Selection is compared by equality, so only a chip equal to the current value shows as selected.
+    // The result is derived, so a new value recomposes only the chips whose own answer flips.
+    val isSelected = remember(paymentMethod, selectedPayment) {
+        derivedStateOf { selectedPayment.value == paymentMethod }
+    }
+    val paymentMethodAction = remember(paymentMethod, selectedPayment) {
+        RideSelectionAction(3, paymentMethod, selectedPayment)
+    }
+    FilterChip(
+        selected = isSelected.value,
+        onClick = paymentMethodAction,
+        label = { TripContentRenderer(paymentMethod, 6) }
+    )
+}
+
 /** A chip whose click is a Java action returning its value untyped (RideSelectionAction), as the chips above hand it. */
 @androidx.compose.runtime.Composable
 private fun AssistChip(onClick: Function0<*>, label: @androidx.compose.runtime.Composable () -> Unit) =
